Opening a PDF whose embedded document is damaged can look like a success. If reading the embedded text fails partway, the failure is only printed and the load returns normally, leaving a half-read document in place. Such a PDF should be reported as unsupported, just like one with no embedded document, so that nobody carries on working with an incomplete drawing and takes it for the whole.

The fault lies in when `metadata` gets its value. Today the field receives a fresh `DocumentReader` first, and only then does `read` run on it. The later check `metadata == null` is the only thing that decides whether `UnsupportedImageMessage` is thrown. So the check really asks whether an entry was found, not whether it was read. An `IOException` out of `read` lands in the catch block, which prints the trace and moves on, and by then the field already holds an object filled to whatever point the reader reached.

Take an entry whose text stops in the middle, assuming `read` answers that with an `IOException`, as it probably does. Under the present lines `data` is not null, `metadata` is assigned, `read` throws, the trace is printed, the null check is false and `loadFrom` returns as if all were well. With the new order the exception leaves `readEntry` before anything is assigned, so `metadata` stays null and the caller gets `UnsupportedImageMessage` with the same `formatName`. For a PDF with no entry, `data` is null and the block is skipped both before and after, so that path does not change. A complete entry ends up in `metadata` either way.

I could set `metadata` back to null inside the catch block, and that would cover the `IOException` case. It would miss an unchecked exception, though, such as one from a malformed number if the parser lets it escape: that passes straight through the catch and would still leave the half-filled object in the field. Filling a local object and handing it over only when it is complete covers both cases without any undo step. An unchecked exception still propagates to the caller as it does today; I don't want to start swallowing those here.

Moving the parsing into a small private method makes the rule easy to see: it either returns a fully read document or throws. It also gives the `StringReader` a natural `finally`, where at present its `close` is skipped when `read` fails. That matters little for a reader over a string, but it costs nothing once the method exists. The arguments to `TokenReader` and `read` stay as they are, including the "PDF Metadata" label, so the stored entry is interpreted exactly as before. The comment on `loadFrom` should also say that an unreadable entry counts as unsupported, since that is the visible difference.

The signature already declares `UnsupportedImageMessage`, so callers have to deal with it already and nothing new is asked of them. A test should pin three cases: a PDF with a complete entry loads, one with no entry throws, and one whose entry makes `read` fail with an `IOException` throws and leaves `metadata` null. The third is the one that fails today. It needs an input that `DocumentReader` truly rejects, which still has to be checked against how that class treats early end of input.

@@ -43,7 +43,23 @@
 	}
 
 	/**
-	 * Reads the document back from a PDF written here; any other PDF is reported as unsupported.
+	 * Reads a whole document from the text of its entry. It is returned only when complete; a
+	 * failure part of the way through throws instead.
+	 */
+	private static DocumentReader readEntry(String data) throws IOException {
+		StringReader sr = new StringReader(data);
+		try {
+			DocumentReader loaded = new DocumentReader();
+			loaded.read(new TokenReader(new BufferedReader(sr), "PDF Metadata"), true);
+			return loaded;
+		} finally {
+			sr.close();
+		}
+	}
+
+	/**
+	 * Reads the document back from a PDF written here; any other PDF is reported as unsupported,
+	 * and so is one whose entry cannot be read to its end.
 	 */
 	@Override
 	public final void loadFrom(BufferedInputStream bis, String fileName, String formatName) throws UnsupportedImageMessage {
@@ -53,14 +69,13 @@
 			String data = (String) reader.getInfo().get(AppSettings.productName.value);
 			reader.close();
 			if (data != null) {
-				metadata = new DocumentReader();
-				StringReader sr = new StringReader(data);
-				metadata.read(new TokenReader(new BufferedReader(sr), "PDF Metadata"), true);
-				sr.close();
+				// Assigned only once the entry is read in full, never a half-read document.
+				metadata = readEntry(data);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Either there is no entry or it could not be read.
 		if (metadata == null) {
 			throw new UnsupportedImageMessage(formatName);
 		}
